The video gallery always lays its tiles out in two columns below the full-width first one, however wide the screen is. On a tablet, or on a large phone in landscape, each tile therefore stretches across half the window and few videos fit on screen.

The grid should use more columns when there is room for them, with even spacing between tiles and at the outer edges. It should also follow width changes while the screen is open. The first video should still fill its row, and screens narrower than 720dp should look as they do now.

The video grid has a fixed shape today. VIDEO_GRID_COLUMNS_NUMBER is 2, the span lookup gives position 0 that whole count, and every other position gets a span of 1. Nothing in this setup looks at the width of the screen, so a tile after the first always takes half of the row. That suits a phone in portrait. On an 800dp wide window it makes each ordinary tile about 400dp wide before spacing, and on a 1280dp window about 640dp.

The column count therefore has to come from the width. I divide screenWidthDp by a minimum tile width of 240dp and never go below VIDEO_GRID_COLUMNS_NUMBER. A 360dp screen gives 360 / 240 = 1, which is raised to 2, so it keeps the two columns it has now. An 800dp window gives 3 and a 1280dp window gives 5. The first width that changes anything is 720dp, because integer division yields 2 or less for every smaller value.

With five items the difference is easy to follow. At 360dp, item 0 fills row one, items 1 and 2 share row two, and items 3 and 4 share row three, both before and after the change. At 800dp the present code gives the same three rows. With three columns, item 0 still fills row one, items 1 to 3 share row two, and item 4 stands alone at the start of row three. I leave that last row partly empty, because stretching a lone tile would bring back the oversized tiles.

The span lookup has to move along with the count. It returns VIDEO_GRID_COLUMNS_NUMBER for position 0, so in a three-column grid the first video would cover only two columns and another tile would slide in beside it. Reading spanCount from the GridLayoutManager itself fixes that, and it stays right whenever the count changes later, so the lookup object never has to be replaced.

Spacing is the less obvious part. The existing RecyclerDoubleGridItemDecoration receives an inner offset, a side offset and a flag, but no column count. Judging by its name and arguments, it probably assumes exactly two columns, so I don't want to use it with three or five. I also don't want to replace it for two columns, since that could shift the present phone layout by some pixels. So the two-column case keeps that class with the same three arguments, and wider grids get a small private decoration that knows its column count.

That decoration must not simply put the side offset on the outer tiles and the inner offset between the others. GridLayoutManager divides the row into equal cells, so tiles with larger insets would end up narrower than their neighbours. Instead, every tile gives up the same total width and only the split between left and right varies. Take three columns, a side offset of 16px and an inner offset of 8px. Each tile gives up (32 + 16) / 3 = 16px, the left insets are 16, 8 and 0, and the right insets are 0, 8 and 16. The outer edges get 16px, both gaps come to 8px, and the tiles are equally wide.

Not every combination divides evenly, so integer division can make a gap or an outer edge differ from its target by a pixel. I accept that, because the right inset is computed as the shared total minus the left one, and so the width taken from each tile stays identical. The full-width item gets the side offset at the left, top and right. Every item gets the inner offset below it, which separates the rows without any special handling for the last one. The formula assumes a left-to-right layout, since spanIndex counts from the right in a right-to-left one.

The width can also change while the view exists. If the activity is recreated, onViewCreated runs again and picks up the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and apply the new width there. The call goes through view?, so a fragment without a view does nothing and gets its columns when the view is next created.

This second path breaks an assumption in the present code. The comment there says that decorations do not pile up because one is added per created view, but now the same RecyclerView can be configured several times. I keep the current decoration in a field and remove it before adding the next one. If the field still holds the decoration of a destroyed view, removing it from the new RecyclerView has no effect. Adding the new decoration also makes the list recompute its item offsets, which is needed when the count goes from 3 to 5.

Nothing changes for the code that opens this screen. CatalogCarInfoFragment creates it with VideoGalleryFragment.Factory(catalogCar), and that factory stays as it is.

Tests should pin the column count on both sides of the threshold: 719dp gives 2 and 720dp gives 3. They should also check that position 0 spans the current count after a resize, that repeated configuration changes leave a single decoration in place, and that the insets for three columns with offsets 16 and 8 match the values above. On a device, it is worth confirming that the tile layout looks right at the smaller widths, because its height rules live elsewhere.

@@ -3,10 +3,13 @@
  * whose first item fills the whole row. Tapping an item starts VideoActivity with that video's
  * URL. Factory stores the CatalogCar as a Parcelable argument. onViewCreated sets the toolbar
  * title, then initRecycler reads the car back and attaches the adapter, the layout manager and a
- * spacing decoration to the same RecyclerView.
+ * spacing decoration to the same RecyclerView. Wide screens get more columns, and the count is
+ * worked out again when the configuration changes while the view exists.
  */
 package ru.bralator.service.ui.fragments.catalog.car
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
 import ru.bralator.service.utils.dpToPx
 
 class VideoGalleryFragment : BaseToolbarFragment() {
+
+    private companion object {
+        // A column is added only when every column can be at least this wide
+        const val VIDEO_TILE_MIN_WIDTH_DP = 240
+    }
+
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     class Factory(private val catalogCar: CatalogCar) : FragmentFactory {
         override fun getTag(): String = VideoGalleryFragment::class.java.name
@@ -58,6 +68,13 @@
         initRecycler()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        view?.findViewById<RecyclerView>(R.id.videoRecycler)
+                ?.let { applyColumns(it, newConfig.screenWidthDp) }
+    }
+
     private fun initToolbar() =
             requireView().findViewById<Toolbar>(R.id.toolbar)
                     .apply {
@@ -77,7 +94,8 @@
         }
 
         // With VIDEO_GRID_COLUMNS_NUMBER = 2 and five items, item 0 takes both columns of row one,
-        // items 1 and 2 share row two, and items 3 and 4 share row three.
+        // items 1 and 2 share row two, and items 3 and 4 share row three. applyColumns raises the
+        // number on wide screens: with three columns, items 1 to 3 share row two.
         requireView().findViewById<RecyclerView>(R.id.videoRecycler)
                 .layoutManager = GridLayoutManager(
                 context,
@@ -86,19 +104,52 @@
                 .apply {
                     // The first item spans the whole row
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int = if (position == 0) VIDEO_GRID_COLUMNS_NUMBER else 1
+                        override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
                     }
                 }
 
-        // Offsets go through dpToPx before use. The decoration is added once per created view, and
-        // each new view brings a new RecyclerView, so decorations do not pile up.
-        requireView().findViewById<RecyclerView>(R.id.videoRecycler)
-                .addItemDecoration(
-                        RecyclerDoubleGridItemDecoration(
-                                context!!.dpToPx(GRID_INNER_OFFSET_DP),
-                                context!!.dpToPx(GRID_SIDE_OFFSET_DP),
-                                true
-                        )
-                )
+        applyColumns(
+                requireView().findViewById<RecyclerView>(R.id.videoRecycler),
+                resources.configuration.screenWidthDp
+        )
+    }
+
+    // Can run several times for one RecyclerView, so the previous decoration is removed first and
+    // decorations do not pile up. Offsets go through dpToPx before use.
+    private fun applyColumns(recycler: RecyclerView, screenWidthDp: Int) {
+        val columns = maxOf(VIDEO_GRID_COLUMNS_NUMBER, screenWidthDp / VIDEO_TILE_MIN_WIDTH_DP)
+        val innerOffset = context!!.dpToPx(GRID_INNER_OFFSET_DP)
+        val sideOffset = context!!.dpToPx(GRID_SIDE_OFFSET_DP)
+        val decoration: RecyclerView.ItemDecoration = if (columns == VIDEO_GRID_COLUMNS_NUMBER) {
+            RecyclerDoubleGridItemDecoration(innerOffset, sideOffset, true)
+        } else {
+            WideGridItemDecoration(columns, innerOffset.toInt(), sideOffset.toInt())
+        }
+
+        (recycler.layoutManager as GridLayoutManager).spanCount = columns
+        gridDecoration?.let { recycler.removeItemDecoration(it) }
+        recycler.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    // Spacing for more than two columns. Every tile gives up the same width, and only the split
+    // between left and right depends on the column, so all tiles stay equally wide.
+    private class WideGridItemDecoration(
+        private val columns: Int,
+        private val innerOffset: Int,
+        private val sideOffset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == columns) {
+                outRect.set(sideOffset, sideOffset, sideOffset, innerOffset)
+                return
+            }
+
+            val offsetPerTile = (2 * sideOffset + (columns - 1) * innerOffset) / columns
+            val left = sideOffset - params.spanIndex * (2 * sideOffset - innerOffset) / columns
+            outRect.set(left, 0, offsetPerTile - left, innerOffset)
+        }
     }
 }
